The play-all request for albums, authors and sheets can be limited to local music with its locale filter, but none of the paged list requests can. The song, album and author screens therefore cannot show only the local entries, and a list can disagree with what "play all" then plays. Every paged list request should accept the same optional filter. When the filter is not given, the request body must stay exactly as it is today. Existing callers that do not care about the filter should keep working unchanged.

Today each paged list method builds a HashMap holding thingId, pageSize and pageNum. Three of them add a selector: getPlayMusicList adds sheetCata, getAlbumMusicList adds albumName and getAuthorMusicList adds authorName. The map is turned into a JSONObject with fastjson and posted. Nothing in these methods lets a caller narrow the list to local music. musicPlayAllByCata, in contrast, takes a Boolean locale and puts it into its map. Its comment states the rule: null leaves the field out, and false is posted as false.

That asymmetry is the gap. A screen can start playback of "all local songs of album A", but it cannot first show the user the local songs of album A. The list it shows may contain entries that play-all then skips, or the reverse. The filter name and its tri-state meaning are already settled in this class, so the lists should speak the same language. The server very probably understands locale on the list endpoints as well, since it does on play-by-cata. That still has to be checked against the service before any screen relies on it. The client side can be prepared safely either way, because an omitted filter changes nothing on the wire.

The first decision is the type. It has to be Boolean, not boolean. With a primitive, every call would carry locale, and a caller that never thought about it would post false. That narrows the result instead of leaving it unfiltered, and it changes the body of every existing request. With the boxed type, null goes into the map, and under fastjson's default settings a null entry is not written. The posted text is then identical to today's. This is the same reasoning the class already applies to pageSize, pageNum, albumName and sheetCata in musicPlayAllByCata.

The second decision is how to keep callers intact. The album and author list fragments call getAlbumList and getAuthorList with four arguments. The song list fragment calls getAlbumMusicList and getAuthorMusicList with five. The detail activity test calls getPlayMusicList with five, passing the listener as a lambda parameter. If I simply inserted a new parameter into each signature, all of those would break. So I keep each existing signature as a thin method that forwards to a new overload, passing null for locale. The new overload carries the locale parameter just before the listener and holds the real body. Forwarding this way means the request-building code exists once per endpoint, not twice.

I place locale just before the listener because every method in the class already ends with the listener. musicPlayAllByCata also keeps locale as its last filter before the listener. The overloads differ in arity, so there is no ambiguity for calls with literal nulls or with lambdas. The test's getPlayMusicList(ID, 1, 20, 1, l) still has five arguments and still resolves to the old signature. A six-argument call with a Boolean before the listener resolves to the new one.

An alternative the code itself suggests is a dedicated method per case, such as a separate "local" variant of each list call. That would double the number of list methods. It would also fix the value at true, leaving no way to ask explicitly for non-local entries with false. musicPlayAllByCata already posts false as false, so the server may distinguish the two. A single optional argument covers all three states with one extra parameter per method.

Another alternative is to fold locale into modifyPlayerInfo or some shared player setting, so the device remembers it. That would change a stored setting on the device side, which is exactly what I must not do. It would also couple browsing to playback state. The filter belongs to the individual request, the same way albumName and sheetCata do.

Six methods need the change: getMusicList, getPlayMusicList, getAlbumMusicList, getAuthorMusicList, getAuthorList and getAlbumList. In each, the original signature keeps its javadoc, extended by one sentence saying it leaves the filter out. The new overload below it takes over the map building and gains one params.put("locale", locale) line after pageNum. Key order does not matter, since the map is a HashMap and the body is a JSON object. The callbacks, URLs, reply types and failure texts stay exactly as they are, so onSuccess and onFail behave as before for both signatures. The class header comment lists what the class does, so I add that the paged lists can be narrowed by the same locale filter that play-all takes.

Concrete example under the present lines: getAlbumMusicList("d1", "A", 20, 1, l) posts thingId "d1", albumName "A", pageSize 20 and pageNum 1, and nothing else. Under the new lines, the same call forwards with locale null, and the posted fields are exactly the same four. A new call, getAlbumMusicList("d1", "A", 20, 1, true, l), posts those four fields plus locale true. With false in that position, locale false is posted rather than omitted.

A second example with a primitive selector: getPlayMusicList("d1", 1, 20, 1, false, l) posts thingId, sheetCata 1, pageSize 20, pageNum 1 and locale false. sheetCata is still an int, so it is still sent even when 0, exactly as its comment says. The old five-argument form keeps sending thingId, sheetCata, pageSize and pageNum only.

Edge cases are few but worth stating. A null pageSize or pageNum combined with a non-null locale still drops the paging fields and keeps locale, because each entry is judged separately by the serializer. A null thingId is still dropped as before. Nothing here touches musicPlay, musicPlayNextOrLast or the player setters. The fallback that fills in the requested Music on play replies is untouched.

A test should pin three things for at least one list endpoint, ideally getPlayMusicList since the detail test already drives it. First, the old signature produces a body with no locale key. Second, passing true produces locale true. Third, passing false produces locale false rather than an omitted field. Where the test host can inspect the JSON handed to WApiCallback, the check is direct. Otherwise it can compare results against a service stub that filters on the field. It is also worth asserting that the existing five-argument call still returns the same MusicListBean as before, which guards the forwarding.

Finally, the naming stays compatible. No existing method is renamed and no parameter is reordered, so the fragments and the test compile unchanged and get what they get today. The only visible addition for callers is the extra overload of each list method, taking the optional Boolean locale in the position just before the listener.

@@ -1,7 +1,8 @@
 /*
  * Calls a device's music player service over HTTP. It reads player state, changes play mode, sound
- * effects, volume and progress, lists songs, albums and authors page by page, starts, skips and
- * pauses playback, and sets favourites. Every method puts thingId into a HashMap, converts the map
+ * effects, volume and progress, lists songs, albums and authors page by page, optionally narrowed
+ * by the same locale filter that play-all takes, starts, skips and pauses playback, and sets
+ * favourites. Every method puts thingId into a HashMap, converts the map
  * with fastjson to a JSON string, and posts it through OkGo with a WApiCallback that also receives
  * that string. A successful body delivers its data field to listener.onSuccess, and an
  * unsuccessful body delivers -1 and resultDesc to onFail. An OkGo error delivers -1 and the
@@ -232,17 +233,30 @@
 
     /**
      * Pages through the device's music with pageSize and pageNum. Both are boxed, so a null one is
-     * dropped from the body instead of being sent.
+     * dropped from the body instead of being sent. This form leaves the locale filter out.
      */
     public void getMusicList(final String thingId,
                                   final Integer pageSize,
                                   final Integer pageNum,
                                   final CommonApiListener<MusicListBean> listener){
+        getMusicList(thingId, pageSize, pageNum, null, listener);
+    }
+
+    /**
+     * Same as above with the locale filter of musicPlayAllByCata: null leaves the field out, while
+     * false is posted as false.
+     */
+    public void getMusicList(final String thingId,
+                                  final Integer pageSize,
+                                  final Integer pageNum,
+                                  final Boolean locale,
+                                  final CommonApiListener<MusicListBean> listener){
 
         HashMap params = new HashMap();
         params.put("thingId", thingId);
         params.put("pageSize", pageSize);
         params.put("pageNum", pageNum);
+        params.put("locale", locale);
         JSONObject jsonObject = (JSONObject) JSON.toJSON(params);
         String json = jsonObject.toJSONString();
         OkGo.<ResponseBean<MusicListBean>>post(ApiConstant.url_music_musiclist)
@@ -268,18 +282,31 @@
 
     /**
      * Same paging as getMusicList but for a list chosen by sheetCata. That value is a primitive
-     * int, so it is posted even when it is 0.
+     * int, so it is posted even when it is 0. This form leaves the locale filter out.
      */
     public void getPlayMusicList(final String thingId, final int sheetCata,
                              final Integer pageSize,
                              final Integer pageNum,
                              final CommonApiListener<MusicListBean> listener){
+        getPlayMusicList(thingId, sheetCata, pageSize, pageNum, null, listener);
+    }
+
+    /**
+     * Same as above with the locale filter of musicPlayAllByCata: null leaves the field out, while
+     * false is posted as false.
+     */
+    public void getPlayMusicList(final String thingId, final int sheetCata,
+                             final Integer pageSize,
+                             final Integer pageNum,
+                             final Boolean locale,
+                             final CommonApiListener<MusicListBean> listener){
 
         HashMap params = new HashMap();
         params.put("thingId", thingId);
         params.put("sheetCata", sheetCata);
         params.put("pageSize", pageSize);
         params.put("pageNum", pageNum);
+        params.put("locale", locale);
         JSONObject jsonObject = (JSONObject) JSON.toJSON(params);
         String json = jsonObject.toJSONString();
         OkGo.<ResponseBean<MusicListBean>>post(ApiConstant.url_music_play_musiclist)
@@ -305,18 +332,31 @@
 
     /**
      * Lists the songs of one album, selected by its name rather than by an id; a null albumName is
-     * dropped from the body.
+     * dropped from the body. This form leaves the locale filter out.
      */
     public void getAlbumMusicList(final String thingId, final String albumName,
                                      final Integer pageSize,
                                      final Integer pageNum,
                                      final CommonApiListener<MusicListBean> listener){
+        getAlbumMusicList(thingId, albumName, pageSize, pageNum, null, listener);
+    }
+
+    /**
+     * Same as above with the locale filter of musicPlayAllByCata, so the list can match what
+     * playing the whole album plays: null leaves the field out, false is posted as false.
+     */
+    public void getAlbumMusicList(final String thingId, final String albumName,
+                                     final Integer pageSize,
+                                     final Integer pageNum,
+                                     final Boolean locale,
+                                     final CommonApiListener<MusicListBean> listener){
 
         HashMap params = new HashMap();
         params.put("thingId", thingId);
         params.put("albumName", albumName);
         params.put("pageSize", pageSize);
         params.put("pageNum", pageNum);
+        params.put("locale", locale);
         JSONObject jsonObject = (JSONObject) JSON.toJSON(params);
         String json = jsonObject.toJSONString();
         OkGo.<ResponseBean<MusicListBean>>post(ApiConstant.url_music_album_musiclist)
@@ -342,18 +382,31 @@
 
     /**
      * Author counterpart of getAlbumMusicList: the author is selected by name, and the list is
-     * paged with pageSize and pageNum.
+     * paged with pageSize and pageNum. This form leaves the locale filter out.
      */
     public void getAuthorMusicList(final String thingId, final String authorName,
                                   final Integer pageSize,
                                   final Integer pageNum,
                                   final CommonApiListener<MusicListBean> listener){
+        getAuthorMusicList(thingId, authorName, pageSize, pageNum, null, listener);
+    }
+
+    /**
+     * Same as above with the locale filter of musicPlayAllByCata: null leaves the field out, while
+     * false is posted as false.
+     */
+    public void getAuthorMusicList(final String thingId, final String authorName,
+                                  final Integer pageSize,
+                                  final Integer pageNum,
+                                  final Boolean locale,
+                                  final CommonApiListener<MusicListBean> listener){
 
         HashMap params = new HashMap();
         params.put("thingId", thingId);
         params.put("authorName", authorName);
         params.put("pageSize", pageSize);
         params.put("pageNum", pageNum);
+        params.put("locale", locale);
         JSONObject jsonObject = (JSONObject) JSON.toJSON(params);
         String json = jsonObject.toJSONString();
         OkGo.<ResponseBean<MusicListBean>>post(ApiConstant.url_music_author_musiclist)
@@ -378,17 +431,31 @@
     }
 
     /**
-     * Pages through authors rather than songs; the reply's data is an AuthorListBean.
+     * Pages through authors rather than songs; the reply's data is an AuthorListBean. This form
+     * leaves the locale filter out.
      */
     public void getAuthorList(final String thingId,
                       final Integer pageSize,
                       final Integer pageNum,
                       final CommonApiListener<AuthorListBean> listener){
+        getAuthorList(thingId, pageSize, pageNum, null, listener);
+    }
+
+    /**
+     * Same as above with the locale filter of musicPlayAllByCata: null leaves the field out, while
+     * false is posted as false.
+     */
+    public void getAuthorList(final String thingId,
+                      final Integer pageSize,
+                      final Integer pageNum,
+                      final Boolean locale,
+                      final CommonApiListener<AuthorListBean> listener){
 
         HashMap params = new HashMap();
         params.put("thingId", thingId);
         params.put("pageSize", pageSize);
         params.put("pageNum", pageNum);
+        params.put("locale", locale);
         JSONObject jsonObject = (JSONObject) JSON.toJSON(params);
         String json = jsonObject.toJSONString();
         OkGo.<ResponseBean<AuthorListBean>>post(ApiConstant.url_music_authorlist)
@@ -414,17 +481,30 @@
 
     /**
      * Pages through albums. The request has the same shape as getAuthorList; only the URL and the
-     * reply type differ.
+     * reply type differ. This form leaves the locale filter out.
      */
     public void getAlbumList(final String thingId,
                               final Integer pageSize,
                               final Integer pageNum,
                               final CommonApiListener<AlbumListBean> listener){
+        getAlbumList(thingId, pageSize, pageNum, null, listener);
+    }
+
+    /**
+     * Same as above with the locale filter of musicPlayAllByCata: null leaves the field out, while
+     * false is posted as false.
+     */
+    public void getAlbumList(final String thingId,
+                              final Integer pageSize,
+                              final Integer pageNum,
+                              final Boolean locale,
+                              final CommonApiListener<AlbumListBean> listener){
 
         HashMap params = new HashMap();
         params.put("thingId", thingId);
         params.put("pageSize", pageSize);
         params.put("pageNum", pageNum);
+        params.put("locale", locale);
         JSONObject jsonObject = (JSONObject) JSON.toJSON(params);
         String json = jsonObject.toJSONString();
         OkGo.<ResponseBean<AlbumListBean>>post(ApiConstant.url_music_albumlist)
